Comparing two `ParagraphStyle` values today gives only a yes or no. When they are unequal, nothing says which of the nine properties differ, so code that wants to react differently to a changed `lineHeight` than to a changed `textMotion` has to compare every property by hand. The same gap exists for `merge`: the caller gets a style back but cannot tell what the overlay altered. Please let callers ask which properties differ between two styles, and which ones merging a given style would change. Existing equality, hash values, merge results and the `toString` text must stay the same.

`ParagraphStyle` is a value type with nine properties, and its class comment promises that equality and hashing cover all of them. That supports using a style as a map key, but it is coarse for any caller that wants to react to a change. `equals` collapses nine comparisons into one Boolean, so a caller that gets false has to repeat the comparisons itself to learn the cause. Such a copy of the property list is easy to get wrong, and it silently goes stale when a property is added to the class.

`merge` has a related gap. A null argument returns the same instance, so a caller can recognise that one case by identity. For a non-null argument the caller receives a style and has no direct way to know whether the overlay changed anything, let alone which properties. Both questions are about the same list of properties, so I want to answer them from one place inside the class.

The base of the solution is a nested public enum, `Property`, with one constant per constructor property in declaration order. Each constant holds a `KProperty1` reference such as `ParagraphStyle::lineHeight`, which gives me both the value through `get` and the source name through `name`. A plain lambda would supply only the value, and I would then have to write each name a second time as a string. Both `get` and `name` on a compiled reference work with the standard library alone, so the full reflection library is not needed. The reference itself is `internal`, because callers only need the constants.

`differingProperties` takes another style and filters the enum constants, keeping those whose two values are not equal. It collects into a `LinkedHashSet`, so iteration follows declaration order and a caller that prints the set gets stable output. I return a set instead of a bit mask because the usual question is whether a given property is among the differences, and `in` expresses that without any constants to combine. A set of enum constants also prints readably in a failed assertion.

`propertiesChangedBy` answers the merge question by calling `merge` and comparing this style with the result. The tempting shortcut is to compare this style with the argument directly, but that is a different question. An overlay probably leaves some properties unspecified, and `merge` presumably keeps the existing value for those. A direct comparison would then report a difference that merging never produces. Going through `merge` means the answer follows whatever rules it applies, at the cost of possibly building one temporary style.

Take two styles that agree on everything except `lineHeight` and `hyphens`. Under the present code the only answer available is that `equals` returns false. With the new function, `differingProperties` returns a set containing `LINE_HEIGHT` and then `HYPHENS`. For a null overlay, `merge` returns this same instance, so `propertiesChangedBy(null)` compares the style with itself and returns an empty set.

The identity case needs some care. `equals` starts with `this === other` and returns true before it looks at any property. `differingProperties` takes the same shortcut and returns an empty set, so the two agree even if some property value were not equal to itself. For distinct instances both rely on the `==` of the property types, and two nulls count as equal in both. An empty result therefore means exactly that the styles are equal, and I state that in the function's comment because callers will rely on it.

I considered deriving `equals` and `hashCode` from the enum too, which would remove two more property lists from the class. I decide against it because styles serve as map keys, so both methods may run often. Reading through a reference typed as `Any?` adds an indirect call per property, and probably boxing for the types that are value classes. They keep reading the fields directly, and a comment in `hashCode` explains why and reminds the next maintainer that a new property also belongs in `Property`.

`toString` is a different matter, since it builds a string anyway and repeats every property name in a literal. Building it from `Property` removes that second list. The output has to stay identical: `joinToString` separates entries with a comma and a space by default, the prefix is `ParagraphStyle(`, the postfix is a closing bracket, and the enum order matches the order in the present literal. A style with a null `textIndent` prints `textIndent=null` under both versions.

The tests should pin down several things. For each of the nine properties, a pair of styles that differ only there should yield exactly that one constant, which also catches a constant wired to the wrong reference. Equal but distinct styles should give an empty set, as should a null overlay. An overlay that leaves a property unspecified should not report it as changed, and I would check that case against the real `merge` rules. Finally, one full `toString` comparison against a literal string guards the text and the order of the names.

@@ -1,6 +1,7 @@
 package text
 
 import checks.failPrecondition
+import kotlin.reflect.KProperty1
 import style.Hyphens
 import style.LineBreak
 import style.LineHeightStyle
@@ -13,6 +14,9 @@
 /**
  * Paragraph-level text style. Equality and hashing cover all nine properties, so two styles with
  * equal values are interchangeable as map keys.
+ *
+ * When two styles are not equal, [differingProperties] tells which properties are the cause, and
+ * [propertiesChangedBy] tells which properties a merge would alter.
  */
 class ParagraphStyle(
     val textAlign: TextAlign,
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Identifies one property of a [ParagraphStyle]. The constants follow the order of the
+     * constructor parameters, which is also the order used by [toString].
+     */
+    enum class Property(internal val property: KProperty1<ParagraphStyle, Any?>) {
+        TEXT_ALIGN(ParagraphStyle::textAlign),
+        TEXT_DIRECTION(ParagraphStyle::textDirection),
+        LINE_HEIGHT(ParagraphStyle::lineHeight),
+        TEXT_INDENT(ParagraphStyle::textIndent),
+        PLATFORM_STYLE(ParagraphStyle::platformStyle),
+        LINE_HEIGHT_STYLE(ParagraphStyle::lineHeightStyle),
+        LINE_BREAK(ParagraphStyle::lineBreak),
+        HYPHENS(ParagraphStyle::hyphens),
+        TEXT_MOTION(ParagraphStyle::textMotion)
+    }
+
+    /**
      * A null other returns this instance unchanged. Otherwise the top-level merge combines this
      * with every property of other.
      */
@@ -58,6 +78,27 @@
                 other.textMotion
             )
         } ?: this
+    }
+
+    /**
+     * Returns the properties whose values are not equal in this style and other, in the order of
+     * [Property]. The result is empty exactly when the two styles are equal.
+     */
+    fun differingProperties(other: ParagraphStyle): Set<Property> {
+        // Same shortcut as equals, so that the two always agree.
+        if (this === other) return emptySet()
+        return Property.values().filterTo(LinkedHashSet<Property>()) {
+            it.property.get(this) != it.property.get(other)
+        }
+    }
+
+    /**
+     * Returns the properties of this style that would get a different value from merging other
+     * into it. A property on which the two styles differ is left out if the merge keeps the value
+     * of this style. The result is empty for a null other.
+     */
+    fun propertiesChangedBy(other: ParagraphStyle?): Set<Property> {
+        return differingProperties(merge(other))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +116,8 @@
     }
 
     override fun hashCode(): Int {
+        // Styles serve as map keys, so equals and hashCode read the fields directly instead of
+        // going through Property. A new property has to be added here, in equals and in Property.
         var result = textAlign.hashCode()
         result = 31 * result + textDirection.hashCode()
         result = 31 * result + lineHeight.hashCode()
@@ -90,8 +133,8 @@
     }
 
     override fun toString(): String {
-        return "ParagraphStyle(textAlign=$textAlign, textDirection=$textDirection, lineHeight=" +
-                "$lineHeight, textIndent=$textIndent, platformStyle=$platformStyle, lineHeightStyle=" +
-                "$lineHeightStyle, lineBreak=$lineBreak, hyphens=$hyphens, textMotion=$textMotion)"
+        return Property.values().joinToString(prefix = "ParagraphStyle(", postfix = ")") {
+            "${it.property.name}=${it.property.get(this)}"
+        }
     }
 }
